The message bean stores parts that belong together as loose fields, and nothing says whether a part is complete enough to display. A set flag with no link, or a panel with empty text, looks ready, so every screen has to work out its own rule.

Let callers ask the message directly about the bottom and marketing banners (shown, and tappable), the message warning, the box task, the video, burned-after-read, dating opening, VIP guide and box photo, plus the buttons of the two panels. Missing parts and blank text count as absent. Existing getters, setters and bean properties stay unchanged.

This bean is pure storage. Its header says that an instance carries only what a caller or a deserializer put in, and that unset fields keep null, false or 0. That is fine for transport, but most of what it carries is meant for a screen, and a screen rarely needs one field. It needs to know whether a group of fields is usable together, and today the bean gives no answer to that.

The box photo shows the gap most plainly. isShow returns the show flag and nothing else, while the target sits in a separate gotoUrl with its own setter. With show set to true and gotoUrl still null, isShow returns true, and a reader that trusts the flag offers an entry that leads nowhere. Nothing in the bean connects the two values, so the connection has to be made again wherever the photo is used.

Callers already do part of this work by hand. The chat fragment tests the box task list for null in the same condition as another box task part, and it runs an emptiness test on a gotoUrl before going on; the burn-after-read screen checks that the burned-after-read bean exists. Those checks are sensible, but each covers only what its author thought of. A null check on a panel says nothing about whether the panel has any text.

So the knowledge belongs on the message and its nested beans, next to the fields it is about. I want one question per part, answered from the current field values every time. I do not want to store the answer, because every field can be overwritten at any moment and a stored answer would go stale after the next setter call.

The obvious alternative is to make the setters or getters stricter, for instance having isShow return false when the target is missing. I reject that. Code that calls isShow today gets the raw flag and must keep getting it, and a serializer that goes through accessors would then write out something other than what was received. The header also promises that no accessor validates or converts, and that promise is worth keeping. Separate questions leave it true, and I add a short paragraph to the header so the distinction is written down.

Naming matters more than usual here. A public no-argument boolean method that starts with is would be picked up by bean introspection as a new property, and a serializer working from accessors could then emit it. The names therefore start with canShow and canOpen, which fall outside the is and get convention. The comment on the first one says so, since otherwise somebody will be tempted to rename them to match isShowQuickComment just above.

The rules themselves should be lenient where a part still makes sense and strict where it does not. A banner needs its image; the link only decides whether a tap does anything, so showing and opening are two questions for the bottom banner and for the marketing banner. The message warning needs its text, while the icon is decoration. The box task needs its flag and at least one task in the list, because a raised flag over an empty list would open an empty panel.

For the nested beans I put the rule in the bean and a null-safe question on the message. A video needs both converUrl and gotoUrl. The burned-after-read panel needs content, and the VIP guide needs a title or content, since either one alone is still readable. Dating opening needs at least one line with text in contents. On the message, a bean that was never set simply answers false, so a caller can ask without checking for null first. The buttons stay on their own beans, because whoever draws a button already holds the bean that carries its name and target.

The buttons get their own question because a panel without a working button is still worth showing. A button needs both its name and its target. I keep this independent of the panel text: asking about the button does not imply that the panel around it may be shown, and the comments say that, so nobody uses the one as a substitute for the other.

Blank handling is shared by all of these, so it goes into one private static helper that the nested static classes can reach as well. Null, the empty string and whitespace only all count as absent. It uses trim, which removes characters up to the ordinary space, so a string made only of full-width spaces still counts as text. I accept that, because the aim is to catch unfilled values and not to judge typography. The helper reads the value and hands back only a boolean, so the stored string keeps its spaces.

Two examples fix the behaviour in my mind. Take a burned-after-read bean with content "Gone soon", btnName "OK" and btnGotoUrl null. Today getBtnName returns "OK" and a reader may well draw a dead button. Afterwards getBtnName still returns "OK", canShow on the bean gives true and canShowButton gives false. Now take a dating opening whose contents are an empty string and "Hello": getContents returns both entries before and after, and canShow gives true because of the second. With the empty string alone it gives false.

The contents list deserves a little care. The getter hands out the list the bean holds, and the setter takes the caller's list as it comes, so null elements are possible. The loop passes each entry through the helper, which accepts null, and it stops at the first usable line. If another thread alters the list during the loop, iteration can fail in the same way as any other reader's would; that is the existing sharing contract, and I do not try to change it here.

One side effect needs checking before release. These beans implement Serializable, and for a class without a declared serialVersionUID Java derives one partly from its public methods, so new methods change the derived value. Objects serialized by an earlier build would then be refused. The beans probably only travel between screens of one running app, where this has no effect, but it still has to be confirmed that no serialized instance is kept across updates. The fields are untouched, so a mapping that works from fields sees the same data.

Tests should pin the combinations and leave the accessors alone. An empty message should answer false to every question without throwing. For each two-field rule I want both halves tried alone and then together, once with a whitespace-only value in place of null. The box task needs the flag with a null list, with an empty list and with one entry. Last, an introspection test on the message and on the box photo bean should confirm that no canShow or canOpen property appears, since that is the promise a later rename would break most easily.

@@ -6,6 +6,9 @@
  * overwrites it, so an instance carries only what a caller or a deserializer put in. Unset fields
  * keep Java defaults (null, false, 0), the implicit no-argument constructor builds an empty
  * instance, and no call order is required.
+ *
+ * The canShow and canOpen methods are not accessors. Each reads the fields of one part together and
+ * tells whether they suffice to put that part on screen; none of them changes a field.
  */
 package com.calvodor.nayo.lib.model;
 
@@ -319,6 +322,75 @@
     }
 
     /**
+     * The canShow and canOpen methods avoid the is and get prefixes on purpose, so bean
+     * introspection finds no extra property in them. A banner needs only its image to be shown.
+     */
+    public boolean canShowBottomBanner() {
+        return !isBlank(bottomImageUrl);
+    }
+
+    /**
+     * A banner can be tapped only when it is shown and has a target.
+     */
+    public boolean canOpenBottomBanner() {
+        return canShowBottomBanner() && !isBlank(bottomGotoUrl);
+    }
+
+    public boolean canShowMarketingBanner() {
+        return !isBlank(marketingImageUrl);
+    }
+
+    public boolean canOpenMarketingBanner() {
+        return canShowMarketingBanner() && !isBlank(marketingGotoUrl);
+    }
+
+    /**
+     * The text decides; msgWarnIcon is optional and its absence does not hide the warning.
+     */
+    public boolean canShowMsgWarn() {
+        return !isBlank(msgWarnText);
+    }
+
+    /**
+     * The flag alone is not enough: with showBoxTask set but no task in the list there is nothing
+     * to show.
+     */
+    public boolean canShowBoxTask() {
+        return showBoxTask && boxTaskList != null && !boxTaskList.isEmpty();
+    }
+
+    /**
+     * For the nested parts a missing bean answers false, so callers need no null check before
+     * asking; the rule itself lives in the bean.
+     */
+    public boolean canShowVideoMsg() {
+        return videoMsg != null && videoMsg.canShow();
+    }
+
+    public boolean canShowBurnedAfterRead() {
+        return burnedAfterRead != null && burnedAfterRead.canShow();
+    }
+
+    public boolean canShowDatingOpening() {
+        return datingOpening != null && datingOpening.canShow();
+    }
+
+    public boolean canShowVipGuide() {
+        return vipGuide != null && vipGuide.canShow();
+    }
+
+    public boolean canShowBoxPhoto() {
+        return showBoxPhoto != null && showBoxPhoto.canShow();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as absent; the stored value is left as it is.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Setters accept null and any value without checks and replace the previous reference
      * outright; passing null clears the field.
      */
@@ -539,6 +611,13 @@
 
         public String getGotoUrl() {
             return gotoUrl;
+        }
+
+        /**
+         * Needs both values; either one alone leaves the video unusable.
+         */
+        public boolean canShow() {
+            return !isBlank(converUrl) && !isBlank(gotoUrl);
         }
 
         /**
@@ -574,6 +653,20 @@
             return content;
         }
 
+        /**
+         * The panel needs its text; the button is optional and has its own check.
+         */
+        public boolean canShow() {
+            return !isBlank(content);
+        }
+
+        /**
+         * Needs a name and a target; says nothing about whether the panel itself can be shown.
+         */
+        public boolean canShowButton() {
+            return !isBlank(btnName) && !isBlank(btnGotoUrl);
+        }
+
         public void setBtnGotoUrl(String btnGotoUrl) {
             this.btnGotoUrl = btnGotoUrl;
         }
@@ -615,6 +708,21 @@
 
         public String getOtherAvatarGif() {
             return otherAvatarGif;
+        }
+
+        /**
+         * One line with text is enough; null and blank entries in contents are passed over.
+         */
+        public boolean canShow() {
+            if (contents == null) {
+                return false;
+            }
+            for (String line : contents) {
+                if (!isBlank(line)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setAvatarGif(String avatarGif) {
@@ -1006,6 +1114,20 @@
         }
 
         /**
+         * A title or a content text is enough; the image is optional.
+         */
+        public boolean canShow() {
+            return !isBlank(title) || !isBlank(content);
+        }
+
+        /**
+         * Needs a name and a target; says nothing about whether the guide itself can be shown.
+         */
+        public boolean canShowButton() {
+            return !isBlank(buttonName) && !isBlank(buttonGotoUrl);
+        }
+
+        /**
          * Stores the value as given, with no format check.
          */
         public void setButtonGotoUrl(String buttonGotoUrl) {
@@ -1048,6 +1170,13 @@
             return show;
         }
 
+        /**
+         * Unlike isShow, which returns the bare flag, this also requires a target to go to.
+         */
+        public boolean canShow() {
+            return show && !isBlank(gotoUrl);
+        }
+
         public void setGotoUrl(String gotoUrl) {
             this.gotoUrl = gotoUrl;
         }
